The mini program pages opened from the app do not get the right plate details. When a user picks a plate and goes on to upload its vehicle licence, the plate code and colour handed over by the calling page are dropped, so the upload page opens with no idea which plate is meant. The appeal page has the reverse problem: an order id, plate code or colour that is missing arrives as the literal text "null". Pass the known plate details to the vehicle upload page, and leave missing values out on both pages. Launches with every appeal value present must stay as they are.

Two launchers in this object accept plate details and neither handles them properly. launchVehicleCertificate declares plateCode and plateColor, yet the path it builds is a constant ending in type=vehicle, so both arguments are accepted and then ignored. launchAppealCreate does use its arguments, but it interpolates nullable strings straight into the query, and Kotlin renders a null there as the word null. In both cases the other side receives something different from what the caller knows.

The first case matters because a caller does pass real values: PateAuthWaySelectActivity calls launchVehicleCertificate(mActivity, plateCode, plateColor). With a plate code of A12345 and a colour of 1, the present path is /userCenter/certificateAddUpload/certificateAddUpload?type=vehicle, exactly what a call with no plate at all gives. I want that call to yield the same path followed by &plateCode=A12345&plateColor=1. When neither value is supplied, the path should still end at type=vehicle, because the parameters default to null and calling without them is legitimate.

The second case shows up whenever an argument of launchAppealCreate is left at its default. With order id 88, plate code A12345 and no colour, the present query is id=88&plateCode=A12345&plateColor=null. The receiving page cannot tell that apart from a colour whose value is the four letters null. Under the new lines the query is id=88&plateCode=A12345 and the colour is simply absent. With no arguments at all, the present path carries three null words, while the new one is the bare /userCenter/appealCreate/appealCreate. MyServiceDialog already launches that same bare path, so opening the page without parameters is an established use.

Both problems come down to turning optional values into a query, so I prefer one small private function next to launchMiniProgram over two sets of conditionals. It takes a page path and name and value pairs, drops the pairs whose value is null, and joins the rest in the order given. The one subtlety is the separator: the vehicle path already carries type=vehicle and needs an ampersand first, while the appeal path has no query and needs a question mark. Checking whether the page already contains a question mark covers both, and returning the page untouched when nothing remains avoids a dangling separator.

I considered replacing nulls with empty strings in the appeal path, which would be a shorter change. It would still send keys with no content, though, and the receiving page would have to treat plateCode= as missing. Leaving the key out says what is meant. Only null is filtered: an empty string passed by a caller still goes out as an empty value on the appeal page, as it does today, since I have no grounds for reinterpreting it.

I also leave the values unescaped. The appeal path sends them raw at present, and encoding them now would alter what the receiving page reads for plates containing Chinese characters, unless that page decodes them. That is a separate question from missing or dropped values, and mixing it in could break launches that work. For an appeal with all three values present, the resulting string is therefore identical to the present one, including the order id, plateCode, plateColor.

For the vehicle page I use the names plateCode and plateColor because the appeal page is already addressed with them. The upload page probably understands the same names, but that still has to be checked with whoever maintains the mini program. If it does not read them, the extra parameters are most likely ignored and the user sees what they see today. The comment stating that the vehicle path is fixed for every call stops being true, as does the one describing id=null, so both need rewording.

A test should pin down the path that ends up on the request. For the vehicle launcher that means both plate values, only one of them, and none, with type=vehicle always first. For the appeal launcher it means all three values giving the same string as now, a missing value in the middle leaving no doubled ampersand, a missing order id leaving plateCode directly after the question mark, and no values giving a path without any question mark. The signatures keep their parameters and defaults, so existing calls compile unchanged.

@@ -441,6 +441,25 @@
     }
 
 
+    /**
+     * 拼接小程序页面路径和参数，值为null的参数不拼接
+     * @param page 小程序页面路径，可以已带有参数
+     * @param params 参数名和参数值，按传入顺序拼接
+     */
+    private fun buildMiniProgramPath(page: String, vararg params: Pair<String, String?>): String {
+        // Only null is left out. An empty string is still sent as an empty value.
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
+        // With nothing to add, the page goes out as given, without a trailing separator.
+        if (query.isEmpty()) {
+            return page
+        }
+        // A page that already has a query, such as "?type=vehicle", is continued with "&".
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + query
+    }
+
     /** 拉起微信小程序
      * 小程序类型: 0-正式版 2-体验版
      */
@@ -619,27 +638,41 @@
 
     /**
      * 跳转到微信小程序 行驶证上传页
+     * @param plateCode 车牌号，可为空
+     * @param plateColor 车牌颜色，可为空
      */
     fun launchVehicleCertificate(activity: Activity? = null, plateCode :String?=null, plateColor :String?=null) {
         // 填小程序原始id
         val userName = "YOUR_MINIPROGRAM_ID"
         //填小程序页面路径
-        val path = "/userCenter/certificateAddUpload/certificateAddUpload?type=vehicle"
-        // Uses the same page as launchDriveCertificate, but with type=vehicle. The path is fixed
-        // for every call.
+        val path = buildMiniProgramPath(
+            "/userCenter/certificateAddUpload/certificateAddUpload?type=vehicle",
+            "plateCode" to plateCode,
+            "plateColor" to plateColor
+        )
+        // Uses the same page as launchDriveCertificate, but with type=vehicle. The plate values
+        // follow only when the caller gives them.
         launchMiniProgram(userName, path)
     }
 
     /**
      * 跳转到微信小程序 申诉申请页
+     * @param orderId 订单ID，可为空
+     * @param plateCode 车牌号，可为空
+     * @param plateColor 车牌颜色，可为空
      */
     fun launchAppealCreate( orderId: String? = null ,plateCode :String?=null, plateColor :String?=null) {
         // 填小程序原始id
         val userName = "YOUR_MINIPROGRAM_ID"
         //填小程序页面路径
-        val path = "/userCenter/appealCreate/appealCreate?id=$orderId&plateCode=$plateCode&plateColor=$plateColor"
-        // The values are put into the query as text, so a null value appears as "null", for
-        // example orderId null gives "id=null".
+        val path = buildMiniProgramPath(
+            "/userCenter/appealCreate/appealCreate",
+            "id" to orderId,
+            "plateCode" to plateCode,
+            "plateColor" to plateColor
+        )
+        // A null value is left out of the query. With no values at all, the page opens without
+        // any parameters.
         launchMiniProgram(userName, path)
     }
 
